Bulk loading drops valid PmStdEnrlmntSchCargo rows because of the container they arrive in. setGenericResults takes only a cargo array and silently ignores a lone cargo, which getRemoteCargos does accept. Both turn away a list of cargos, an Object[] filled with cargos, and another PmStdEnrlmntSchCollection, so enrolment schedule rows vanish without a sign. Both methods should recognise the same input, including all of these forms. Anything that is not purely cargos, and an empty list or untyped array, should still be ignored by setGenericResults and answered with null by getRemoteCargos. Cargo arrays must behave as they do today.

Two methods here take a bare Object and decide whether it carries PmStdEnrlmntSchCargo rows, and they disagree. getRemoteCargos has a branch for a cargo array and a second one for a lone cargo, which it wraps in a one-element array. setGenericResults has only the array branch. Its comment says that anything else, null included, is silently ignored, so a lone cargo is thrown away even though the same class treats it as good input a little further down.

Both methods also test the runtime type of the container and never look at what it holds. A java.util.ArrayList with three cargos in it fails the instanceof test, and so does the Object[] that a plain toArray() call on such a list produces. Every row can be of the right class and still nothing is appended. Because the parameter is declared as Object, the compiler gives the caller no warning either.

Take a collection that already holds two rows and hand setGenericResults one cargo. Under the present lines the instanceof check is false, the body is skipped, and the collection still holds two. With the new lines the cargo becomes a one-element array, the existing loop adds it, and the collection holds three. An Object[] with three cargos goes the same way: two rows before and two after today, five after the change.

For getRemoteCargos the same Object[] of three cargos falls through both branches now and returns null. It will return a PmStdEnrlmntSchCargo[] of length three with the same cargo objects in the same order. A cargo array still comes back as the very same array instance, not a copy, and a lone cargo still comes back wrapped. I keep that identity on purpose, since a caller may be relying on it.

The cause is that the recognition is written twice, so the cure is to write it once. A private static toCargoArray takes the Object and answers either an array of cargos or null for input it does not recognise. setGenericResults loops over a non-null answer and getRemoteCargos returns the answer directly. Adding one more branch to setGenericResults would close the lone cargo gap, but it would leave two lists of accepted forms that can drift apart again. It would also do nothing for lists and untyped arrays.

I also consider throwing an exception for unrecognised input, because silence is what makes the lost rows hard to notice. The present comment promises that such objects are ignored, though, and framework code that passes whatever it has probably leans on that promise. So the silence stays for input that really is foreign, and I only stop applying it to input that is made of cargos. That keeps the change purely one of accepting more.

Mixed content needs a decision. If an Object[] holds two cargos and a String, I could take the two and skip the third, but then a caller would get a partial load with no hint of it. I prefer all or nothing: copyCargos checks each element as it copies and answers null at the first one that is not a cargo. Since the copy goes into a fresh array, and setGenericResults adds nothing until it has the whole answer, the collection is never left half filled.

Null elements follow from the same check, because instanceof is false for null. A list or untyped array with a null in it is therefore refused, as it is today. This matters more than it seems: an array of some other cargo class whose slots are all null is also an Object[], and treating null as acceptable would append blank positions from a foreign array. A PmStdEnrlmntSchCargo[] with null slots is different, since its declared type already says what it is. It passes through unchecked and its nulls are appended exactly as now.

An empty untyped container is the other ambiguous case. An empty String[] and an empty Object[] say nothing about what they were meant to hold, so copyCargos answers null for length zero and getRemoteCargos keeps giving null for them. An empty PmStdEnrlmntSchCargo[] still comes back as itself. For setGenericResults the distinction makes no difference, because there is nothing to append either way.

Another PmStdEnrlmntSchCollection gets its own branch ahead of the general java.util.Collection one. Its class already tells what its rows are, so there is no reason to inspect each of them, and getResults fills a new array sized to the collection. An empty one therefore yields an empty array from getRemoteCargos where null comes back today, which matches how an empty cargo array is treated. The branch also means I don't depend on how the superclass relates to java.util.Collection.

That new array helps with one more odd call, passing a collection to its own setGenericResults. The loop runs over a snapshot whose length is fixed before the first add, so a collection of two ends up with four rows and the loop stops. Walking the live list while appending to it would be asking for trouble. The general Collection branch takes its snapshot through toArray() for the same reason.

On the calling side, ECCEventHandler keeps one of these collections in a field and creates it both with no argument and with a connection. Neither way of creating it is affected, and both public methods keep their signatures. What still has to be checked is whether any caller uses a null from getRemoteCargos as a sign that it was given a list rather than an array; I think that is unlikely, but it is the one place where accepting more could be felt. The only new import is java.util.Collection. The comment on setGenericResults has to change as well, since it says that everything but a cargo array is ignored, and the file's opening comment should state the accepted forms once.

A test should pin each form against both methods: a lone cargo, a cargo array, an ArrayList of cargos, an Object[] of cargos and a second collection, checking count and order after a preload of two rows. It should assert that a cargo array comes back from getRemoteCargos as the same instance. On the refusing side it should cover null, a String, an empty list, an Object[] with one foreign element at the end and a list containing null, and confirm that the preloaded rows are untouched and that getRemoteCargos gives null. The self-append case deserves its own check, going from two rows to four.

@@ -3,7 +3,9 @@
  * Single-record callers use getCargo and setCargo, both fixed on index 0; bulk callers use the
  * setResults overloads, setGenericResults and getResults. Because getCargo inserts a blank cargo
  * when the list is empty, reading the single record can change what getResults and getResultsSize
- * report.
+ * report. setGenericResults and getRemoteCargos recognise the same input: a single cargo, a cargo
+ * array, another collection of this class, or a non-empty java.util.Collection or Object[] that
+ * holds nothing but cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmStdEnrlmntSchCargo rows of PM_STD_ENRLMNT_SCH. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -96,19 +99,51 @@
 	}
 
 	/**
-	 * Appends after whatever is already held, so two entries plus an array of three gives five;
-	 * any object that is not a PmStdEnrlmntSchCargo array, null included, is silently ignored.
+	 * Appends after whatever is already held, so two entries plus an array of three gives five.
+	 * The rows may come in any form that toCargoArray recognises; any other object, null
+	 * included, is silently ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmStdEnrlmntSchCargo[])
+		PmStdEnrlmntSchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmStdEnrlmntSchCargo[] cbArray = (PmStdEnrlmntSchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Gives the cargos that obj carries, or null when obj is not recognised. A cargo array is
+	 * returned as it is; every other form yields a new array, so the result stays fixed even if
+	 * obj is the collection that is being appended to.
+	 */
+	private static PmStdEnrlmntSchCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof PmStdEnrlmntSchCargo[])
+		{
+			return (PmStdEnrlmntSchCargo[]) obj;
+		}
+		if (obj instanceof PmStdEnrlmntSchCargo)
+		{
+			PmStdEnrlmntSchCargo[] cargos = { (PmStdEnrlmntSchCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof PmStdEnrlmntSchCollection)
+		{
+			return ((PmStdEnrlmntSchCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
 	}
 
 	public PmStdEnrlmntSchCargo[] getResults()
@@ -128,17 +163,35 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows in obj as a PmStdEnrlmntSchCargo array, or null when obj is in no form that
+	 * toCargoArray recognises. The contents of this collection play no part.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof PmStdEnrlmntSchCargo[])
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies rows whose container does not tell their type. It is all or nothing: one element that
+	 * is not a cargo, null included, gives null, and so does an empty array, since nothing in it
+	 * shows what it was meant to hold.
+	 */
+	private static PmStdEnrlmntSchCargo[] copyCargos(Object[] rows)
+	{
+		if (rows.length == 0)
 		{
-			return (PmStdEnrlmntSchCargo[]) obj;
+			return null;
 		}
-		else if (obj instanceof PmStdEnrlmntSchCargo)
+		PmStdEnrlmntSchCargo[] cargos = new PmStdEnrlmntSchCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
 		{
-			PmStdEnrlmntSchCargo[] cargos = { (PmStdEnrlmntSchCargo) obj };
-			return cargos;
+			if (!(rows[i] instanceof PmStdEnrlmntSchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmStdEnrlmntSchCargo) rows[i];
 		}
-		return null;
+		return cargos;
 	}
 }
